When a category is paused and new content then arrives, CategoryFragment throws away the child it hosts and builds another, even if the kind of content is the same, so whatever the child held, such as its place in the grid, is lost. If the kind changes while the screen is active, the old child stays. After a change across a pause, the replaced child still receives key presses.

Keep a child that still suits the content, including after re-creation, replace it whenever the kind changes, and send keys only to the current one. Panel sizing and newInstance stay as they are.

The layout decision hangs on one boolean. The observer looks at each non-null filtered content, and if isLayoutSetUp is false it sets the flag and builds the layout for that content. onPause puts the flag back to false. So the flag answers only whether something has been built since the last pause. It says nothing about what was built, and that missing fact is behind all three symptoms.

The first symptom is the needless rebuild. Both setup functions unconditionally construct a new child and pass it to setItemsFragment, whose comment says that replace drops any earlier child in the container. Take Channels content, then a pause, then Channels content again. Today the flag goes true, false, true, and two ChannelGridItemFragment instances are created, the second pushing out the first. Any state that lives in the first instance or its view goes with it. On a television, where the user moves by remote, that probably means losing the focused tile.

The second symptom is the opposite: too little rebuilding. If Channels content is followed by another kind with no pause between, the flag is already true and the second content is ignored for layout purposes. The channel grid stays hosted over content it is not meant for.

The third symptom is in key handling. channelsFragment and itemsFragment are separate fields, each assigned by its own setup function, and neither assignment clears the other. With Channels content, a pause, then poster-style content, both are non-null, and onKeyDown forwards every key to both, including the grid that is no longer in the container. At best that is wasted work; at worst the detached grid reacts to a key the user aimed at the posters.

What I want is for the fragment to remember which layout is shown and which child is hosted, as two separate facts with different lifetimes. The shown layout belongs to a view and a pause cycle; the child outlives both. I therefore replace the flag with shownLayout, a nullable value of a small private enum, CategoryLayout, with CHANNELS and ITEMS, and the two child fields with one hostedFragment.

The simplest alternative would be to stop clearing the flag in onPause. That cures the rebuild but leaves the mid-cycle change broken. It also stops the rest of the layout work from running again after a pause, and I would rather not alter that silently: the header says non-channel content also calls shrinkCategoryPanel, and something else may probably have touched the panel meanwhile. So shownLayout is still cleared in onPause, the view work is repeated as today, and only the child is spared.

Each enum entry knows how to create its child and whether an existing fragment is acceptable. That keeps the pairing of layout and fragment class in one spot. A new helper, hostChild, takes the layout, looks at the current child, keeps it if the layout accepts it, and otherwise creates one and passes it to setItemsFragment. Each setup function then just names its layout where it used to build a fragment.

Finding the current child needs care. When the system re-creates the fragment, hostedFragment is null, yet childFragmentManager has restored whatever was in categoryChannelsContainer. Falling back to findFragmentById on that container picks the restored child up instead of replacing it. The field has to be consulted first, though, because commitAllowingStateLoss is asynchronous. Suppose ITEMS is hosted, content flips to Channels and straight back before the queued swap runs. The manager would still report the ITEMS child and I would keep it, after which the pending swap would install the grid. With the field first, the current child is the grid, it is not accepted for ITEMS, and another replace is queued behind the first, so the final child is the right one.

There is one more lifetime gap. A view can be started, receive content and be destroyed without ever being resumed, in which case onPause is not called and the marker would carry over to the next view. The present flag has the same hole. Clearing shownLayout in setupViews, right after the binding check, closes it: each new view gets its layout, while the child can still be reused.

Now the same examples under the new lines. Channels, pause, Channels: shownLayout goes CHANNELS, null, CHANNELS, hostChild runs twice, the second run accepts the existing grid, and only one ChannelGridItemFragment is ever created. Channels followed directly by another kind: the computed layout is ITEMS, it differs from CHANNELS, and a ContentCategoryItemsFragment takes over the container and the field. A second Channels content with no pause still does nothing, since the layout equals the one shown.

Keeping a child while the content behind it changes is not a new demand on it. Today a second content of the same kind within one cycle already leaves the child alone, so the children probably follow the content by themselves. That assumption still has to be checked for a child whose view is re-created, because until now such a child was always replaced on the next content if a pause had come before.

Key forwarding becomes a when over hostedFragment, with a branch for each of the two classes, because onKeyDown has to be called on the concrete type. The contract otherwise holds: the child gets the key whatever it returns, and only the superclass result is passed back. Before any content has arrived the field is null and nothing is forwarded, as now.

One limit I accept is the panel. Nothing in these lines widens it again after shrinkCategoryPanel, so a move from posters to channels shows the right child in a panel that probably stays narrow. That is already the case when the change falls across a pause, and undoing it belongs with the code that shrinks it. Outside callers notice nothing in the API: ContentCategoryScreen builds the fragment through newInstance, whose signature and arguments I leave alone.

Tests should pin down child identity. The same kind across a pause must leave the same instance in categoryChannelsContainer; a different kind, with or without a pause, must leave one of the other class. After a re-creation with unchanged content the restored child should remain. A key press after a change of kind should reach the new child only. The quick flip from ITEMS to Channels and back before pending transactions run deserves its own case, because it is the one that fails if the manager is asked before the field.

@@ -1,10 +1,11 @@
 /*
- * Shows one catalog category and picks its layout from the first filtered content the view model
- * emits. Channels content hosts a ChannelGridItemFragment in categoryChannelsContainer; any other
- * kind calls shrinkCategoryPanel with zero duration and hosts a ContentCategoryItemsFragment there
- * instead. A flag allows this choice once per pause cycle, and key presses go to the hosted child
- * before the superclass handles them. Instances come from newInstance, which packs the content
- * type and start index into the arguments.
+ * Shows one catalog category and picks its layout from the kind of the filtered content the view
+ * model emits. Channels content hosts a ChannelGridItemFragment in categoryChannelsContainer; any
+ * other kind calls shrinkCategoryPanel with zero duration and hosts a ContentCategoryItemsFragment
+ * there instead. The layout is set up when the kind changes and again on the first content after a
+ * pause, but a child that already suits the kind is kept. Key presses go to the hosted child before
+ * the superclass handles them. Instances come from newInstance, which packs the content type and
+ * start index into the arguments.
  */
 package cz.garrolix.androidtv.catalog.view.category
 
@@ -42,20 +43,22 @@
     override lateinit var stringProvider: StringProvider
 
     /**
-     * Set on the first non-null filtered content and cleared in onPause, so the first emission
-     * after a pause rebuilds the layout and replaces the child.
-     */
-    private var isLayoutSetUp = false
-    /**
-     * Each child is assigned when its layout is built; onKeyDown forwards to whichever of the two
-     * is non-null.
-     */
-    private var channelsFragment: ChannelGridItemFragment? = null
-    private var itemsFragment: ContentCategoryItemsFragment? = null
+     * The layout the current view shows, or null when it has to be set up on the next non-null
+     * filtered content. Cleared for each new view and in onPause.
+     */
+    private var shownLayout: CategoryLayout? = null
+    /**
+     * The child last hosted in categoryChannelsContainer, the only one onKeyDown forwards to. It
+     * is kept over pauses, so a child that still suits the content is not built again.
+     */
+    private var hostedFragment: Fragment? = null
 
     override fun setupViews() {
         // Without a binding the method returns early, leaving the view and the observer unset.
         val binding = binding ?: return
+
+        // A new view starts without a layout, even if the previous one was never paused.
+        shownLayout = null
 
         with(binding) {
             // set default state
@@ -68,14 +71,15 @@
             background.alpha = 0.4f
         }
 
-        // the layout is chosen once, by the kind of the first filtered content
+        // the layout follows the kind of the filtered content
         viewModel.selectedFilterState.observe(viewLifecycleOwner) { (it.getOrNull()?.content)?.let {
             // Example: Channels content makes the container visible, while poster-style content
             // leaves the container's visibility unchanged here.
             val isChannels = it is CategorizedChannelsViewModel.FilteredContent.Channels
-
-            if (!isLayoutSetUp) {
-                isLayoutSetUp = true
+            val layout = if (isChannels) CategoryLayout.CHANNELS else CategoryLayout.ITEMS
+
+            if (layout != shownLayout) {
+                shownLayout = layout
 
                 if (isChannels) {
                     setupChannelsItemsScreenLayout(binding)
@@ -93,11 +97,33 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Both children get the key whatever they return; only the superclass result is passed
+        // The hosted child gets the key whatever it returns; only the superclass result is passed
         // back.
-        channelsFragment?.onKeyDown(keyCode, event)
-        itemsFragment?.onKeyDown(keyCode, event)
+        when (val child = hostedFragment) {
+            is ChannelGridItemFragment -> child.onKeyDown(keyCode, event)
+            is ContentCategoryItemsFragment -> child.onKeyDown(keyCode, event)
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Makes sure categoryChannelsContainer hosts a child for the layout. After a re-creation the
+     * field is empty while the fragment manager has already restored the child, so it is asked too.
+     */
+    private fun hostChild(layout: CategoryLayout) {
+        // The field goes first: a replace may still be pending, and then the manager knows only
+        // the earlier child.
+        val current = hostedFragment
+                ?: childFragmentManager.findFragmentById(R.id.categoryChannelsContainer)
+
+        if (current != null && layout.accepts(current)) {
+            hostedFragment = current
+            return
+        }
+
+        val child = layout.createChild()
+        hostedFragment = child
+        setItemsFragment(child)
     }
 
     private fun setItemsFragment(fragment: Fragment) {
@@ -116,15 +142,13 @@
 
             hideLeftArrow(binding)
 
-            itemsFragment = ContentCategoryItemsFragment()
-            setItemsFragment(itemsFragment!!)
+            hostChild(CategoryLayout.ITEMS)
         }
     }
 
     private fun setupChannelsItemsScreenLayout(binding: FragmentCategorizedChannelsBinding) {
         hideLeftArrow(binding)
-        channelsFragment = ChannelGridItemFragment()
-        setItemsFragment(channelsFragment!!)
+        hostChild(CategoryLayout.CHANNELS)
     }
 
     private fun hideLeftArrow(binding: FragmentCategorizedChannelsBinding) {
@@ -135,12 +159,34 @@
 
 
     override fun onPause() {
-        isLayoutSetUp = false
+        // The layout is set up again after a pause; hostedFragment stays, so its child is reused.
+        shownLayout = null
         super.onPause()
     }
 
     override fun areAnimationsDisabled(): Boolean {
         return true
+    }
+
+    /**
+     * The two layouts of a category, each tied to the kind of child it hosts.
+     */
+    private enum class CategoryLayout {
+        CHANNELS {
+            override fun createChild(): Fragment = ChannelGridItemFragment()
+
+            override fun accepts(child: Fragment): Boolean = child is ChannelGridItemFragment
+        },
+        ITEMS {
+            override fun createChild(): Fragment = ContentCategoryItemsFragment()
+
+            override fun accepts(child: Fragment): Boolean = child is ContentCategoryItemsFragment
+        };
+
+        abstract fun createChild(): Fragment
+
+        /** Tells whether an already hosted child can go on serving this layout. */
+        abstract fun accepts(child: Fragment): Boolean
     }
 
     companion object {
